The device list can show the wrong thing in a row. When a row view is reused for a camera that has no saved snapshot, it keeps the previous camera's thumbnail, so one camera appears with another's picture. The status line can also go stale. If the SDK starts reporting a password error for a camera already in the list, and nothing else about it changed, the row keeps saying online or offline. Each row should always show its own camera's current state, so that the thumbnail and status can be trusted at a glance.

The adapter binds every row straight from mCameraDispDev. For the thumbnail, it only sets devThumb's image inside a nested condition: the first name byte must be nonzero and GetDeviceSnapMediaPath must return a path. Only then does it open a stream, decode it and call setImageBitmap. If either check fails, the bind leaves devThumb alone. RecyclerView reuses row views, so the ImageView still holds whatever bitmap was set the last time that view was bound. That could be a different camera's snapshot. The recharge and share entries already handle this by setting visibility in both branches, as the recharge comment says. The thumbnail is the one piece of the row that has no "else".

The status line is built from isPwdErr first and isOnline second, so a password error takes priority. The merge pass in UpdateDispCameraList, though, copies hardVer, name, appShowName, both config words, the video size types, dbFlags and isOnline into the existing UI object. It never copies isPwdErr. An entry keeps the isPwdErr it had when it was first appended. A later change reported by the SDK is parsed into the scratch node and then thrown away. If that is the only difference, needFresh stays false. With isForce at 0, as on the online, offline and update-needed messages, no redraw happens. Even a forced redraw would show the old value.

For the merge, I copy isPwdErr next to isOnline in the same style: compare, assign and set needFresh. The field is numeric and already read by the adapter. CameraDispDevToHost probably fills it from the SDK record like the other fields, but that still has to be checked.

Example: the UI holds a camera with isPwdErr 0 and isOnline 1, and Msg_DevOnline arrives with the SDK record now carrying isPwdErr 1. Today needFresh is false and the row still reads online. With the merge, uiCamera.isPwdErr becomes 1, needFresh is true, notifyDataSetChanged runs and the row shows err_pwd.

For the thumbnail, I could add else branches at both nesting levels, each calling setImageBitmap(null). That spreads the rule across three exits. Instead I move the whole lookup into a private helper. It returns the decoded Bitmap, or null when the name is empty, the path is null or the file is not a regular file. The bind then sets the thumbnail unconditionally with that result. Every bind writes devThumb, and a null result clears it, which is what setImageBitmap(null) already does when decoding fails today.

Inside the helper I keep the existing approach: a FileInputStream on the path and BitmapFactory.decodeStream, with the stream closed afterwards and exceptions printed as before. I check isFile first, so a missing snapshot returns null quietly instead of printing a FileNotFoundException stack trace and then decoding a null stream. The close moves into a finally block so it runs on every path. This keeps the file's error handling style and adds only File and stream calls that are already imported.

Example: row view V first shows camera A, whose snapshot exists, so V holds A's picture. After a list change, V is bound to camera B, whose name bytes start with 0. Today the name check fails, nothing is set, and B shows A's picture. With the helper, the result is null, setImageBitmap(null) runs, and B's row is blank. If B has a name and a snapshot file, the result is the same as today: the file is decoded and shown.

Other parts of the bind stay as they are: the height set to 9/16 of SCREEN_WIDTH, the click listeners, and the order of the status checks. Callers reach the fragment only by constructing it and finding it among the fragment manager's fragments, and none of that changes. Tests should cover these cases:
- Binding an entry with a zero first name byte after an entry with a snapshot leaves devThumb with no drawable.
- A missing snapshot file also leaves devThumb with no drawable.
- A non-forced UpdateDispCameraList where only isPwdErr differs updates the list entry and triggers a redraw, so the row's state text reads err_pwd.

@@ -342,6 +342,13 @@
                     needFresh = true;
                 }
 
+                // The status line shows a password error before the online state, so a change
+                // here must reach the row even when nothing else differs.
+                if(uiCamera.isPwdErr != node.isPwdErr) {
+                    uiCamera.isPwdErr = node.isPwdErr;
+                    needFresh = true;
+                }
+
                 // Only the first UI entry with this clientID is updated. After this break k is
                 // below the size, so the append below is skipped.
                 break;
@@ -511,29 +518,9 @@
             });
 
             Log.i(tag,"node.name="+node.name+"node.clientID="+node.clientID);
-            // The snapshot path is built from the account name in the list header and the device
-            // name. A zero first name byte or a null path skips the thumbnail.
-            if(node.name[0]!=0) {
-                String filePath = CustomApplication.GetDeviceSnapMediaPath(CustomApplication.pCameraDispList.name,
-                        node.name);
-                if(filePath != null) {
-                    FileInputStream fis = null;
-                    try {
-                        fis = new FileInputStream(new File(filePath));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                    try {
-                        // The stream is closed straight after decoding. If decoding fails, the
-                        // bitmap is null and setImageBitmap clears the image.
-                        if (fis != null) fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    holder1.devThumb.setImageBitmap(bitmap);
-                }
-            }
+            // Every bind sets the thumbnail, clearing it when the entry has no readable snapshot,
+            // because row views are reused and would otherwise keep another camera's picture.
+            holder1.devThumb.setImageBitmap(loadDevSnapThumb(node));
 
             // Before VideoView opens, the shared view-state values are reset, so the player starts
             // with no recording, no audio in either direction and no file view.
@@ -621,6 +608,37 @@
         intent.putExtra("clientId", node.clientID);
         intent.setClass(getActivity(), ShareDevCodeActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The snapshot path is built from the account name in the list header and the device name.
+     * Returns null when the first name byte is zero, the path is null, the file is missing or
+     * decoding fails, so the caller can clear the thumbnail.
+     */
+    private Bitmap loadDevSnapThumb(CameraDispDev node) {
+        if(node.name[0]==0) return null;
+        String filePath = CustomApplication.GetDeviceSnapMediaPath(CustomApplication.pCameraDispList.name,
+                node.name);
+        if(filePath == null) return null;
+        File file = new File(filePath);
+        if(!file.isFile()) return null;
+
+        FileInputStream fis = null;
+        Bitmap bitmap = null;
+        try {
+            fis = new FileInputStream(file);
+            bitmap = BitmapFactory.decodeStream(fis);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // The stream is closed straight after decoding, whatever the outcome.
+                if (fis != null) fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
     }
 
     /**
